The top menu always decides for itself which side of the droid it opens on. A droid in the upper half of the screen gets the menu below it, otherwise above it. Users who keep the droid in one spot and want the menu on a predictable side cannot choose one, and the menu flips as soon as the droid crosses the middle of the display.

Add a stored setting for the menu side, with three values: automatic (today's behaviour, and the default), always above and always below. An unset or unknown value must behave exactly as today.

Today work() draws the menu pose and then fills in the top menu offsets before it posts the show runnable. offsetX is always 0. offsetY is half of the droid height plus the MenuHeight and AdMobBannerHeight dimensions. Its sign depends only on whether droidView.getPositionY() is above half of MediaUtil.getDisplayHeight(). Nothing the user can change takes part in that choice, so the side is fixed by where the droid happens to sit.

The file already stores per-user settings through PreferenceUtil. The "droid_setting" file holds "pref.auth_type" and the last result window size, read with readPrefInt and a default. So a new integer key in the same file, "pref.menu_side", fits the existing pattern. I read it with a default that means automatic, so nobody's saved data changes meaning. The values get public constants next to the MenuStatus ones: Auto 0, Above 1, Below 2. Whatever settings screen offers the choice can then write the same numbers. That screen probably lives in the settings window, and it still has to be checked and extended separately. This file only honours the value.

I move the offset calculation out of work() into a small private method that returns the signed offsetY. The switch over the stored value reads better there than as nested ifs inside the already long idle branch. Above forces a negative offset and Below a positive one. The default branch keeps the existing comparison against the display middle, so Auto and any unexpected number share one path. The distance itself is computed once, as a positive value, and negated for the upper side. The current code writes -(sum) / 2. Java division truncates toward zero, so that equals -(sum / 2), and negating the halved distance gives identical numbers.

I considered another approach: a forced side that falls back to automatic when there is not enough room. I am not doing that. It would need assumptions about whether getPositionY is the top edge or the centre of the droid, and about how registerSupportView treats an offset that runs past the screen. A user who asks for "always above" gets above. Keeping the rule simple also keeps the behaviour easy to predict, which is the point of the option.

The setting is read each time work() runs in the idle state, so a change takes effect the next time the menu opens without recreating the controller. Only the top menu uses offsetX and offsetY in ShowWindowRunnable. onSearchWordInputted writes its own offsets for the result window and is unaffected. Once the offset calculation leaves work(), the local res and displayMiddleHeight there become unused and go as well. The comment describing the side rule moves with the code and is reworded to mention the setting.

Take a droid height of 100, a menu of 300 and a banner of 50, giving a distance of 450 / 2 = 225. On a display 800 high the middle is 400. For a droid at y = 100, the present lines give +225, opening below. The new lines give +225 with Auto or no stored value, +225 with Below and -225 with Above. For a droid at y = 600, the present lines give -225. The new lines give -225 with Auto, -225 with Above and +225 with Below. A stored value of 7 behaves like Auto in both cases.

For edge cases, the mAnimationEnd path still computes the offsets but posts the remove runnable instead, so the setting has no visible effect there, exactly as the offsets have none today. Reading the preference happens on the same thread that already reads display metrics and draws the bitmap, so nothing new is introduced about threading.

A test should pin down four things. With the key absent, the offset equals today's result on both halves of the screen. Above always yields the negated distance and Below the positive one, independent of the droid's y. An unknown stored value falls back to the position rule.

@@ -64,6 +64,14 @@
      */
     public static final int MenuStatus_Max = 12;
     /**
+     * Values of the menu side setting read by work: Auto opens the top menu on the side of the
+     * droid with more room, Above and Below always open it on that side. Unknown values count as
+     * Auto.
+     */
+    public static final int MenuSide_Auto = 0;
+    public static final int MenuSide_Above = 1;
+    public static final int MenuSide_Below = 2;
+    /**
      * Selects the slot that RemoveWindowRunnable and ShowWindowRunnable act on, read at the moment
      * they run.
      */
@@ -178,7 +186,6 @@
             Context context = mContext;
             Rect droidValidArea = new Rect();
             AbstractSystemLayerView droidView = mDroidView;
-            Resources res = context.getResources();
             // The valid area is the bitmap's own bounds from the origin, used as both source and
             // destination rectangle.
             Bitmap menuBitmap = AnimationImageProvider.getMenuDroidImageData(0).getBitmap(context);
@@ -189,16 +196,9 @@
             droidView.draw(menuBitmap, null, droidValidArea, droidValidArea);
             droidView.drawTransactionEnd(context);
 
-            // The menu opens on the side with more room: a droid in the upper half gets a positive
-            // offset, otherwise a negative one. Droid height 100, menu 300 and banner 50 give 450
-            // / 2 = 225 or -225 pixels.
-            int displayMiddleHeight = (int) (MediaUtil.getDisplayHeight(context) / 2.0f);
+            // The menu side follows the stored setting, read on every open.
             mShowWindowRunnable.offsetX = 0;
-            if (droidView.getPositionY() < displayMiddleHeight) {
-                mShowWindowRunnable.offsetY = (mDroidView.getHeight() + res.getDimensionPixelSize(R.dimen.MenuHeight) + res.getDimensionPixelSize(R.dimen.AdMobBannerHeight)) / 2;
-            } else {
-                mShowWindowRunnable.offsetY = -(mDroidView.getHeight() + res.getDimensionPixelSize(R.dimen.MenuHeight) + res.getDimensionPixelSize(R.dimen.AdMobBannerHeight)) / 2;
-            }
+            mShowWindowRunnable.offsetY = getMenuOffsetY(droidView);
 
             if (mAnimationEnd) {
                 // アニメーションが終わっている⇒Botに戻る
@@ -214,6 +214,29 @@
             }
             mAnimationEnd = false;
         }
+    }
+
+    private int getMenuOffsetY(AbstractSystemLayerView droidView) {
+        // With Auto the menu opens on the side with more room: a droid in the upper half gets a
+        // positive offset, otherwise a negative one. Above and Below force the sign. Droid height
+        // 100, menu 300 and banner 50 give 450 / 2 = 225 or -225 pixels.
+        Resources res = mContext.getResources();
+        int distance = (droidView.getHeight() + res.getDimensionPixelSize(R.dimen.MenuHeight) + res.getDimensionPixelSize(R.dimen.AdMobBannerHeight)) / 2;
+        boolean below;
+
+        switch (PreferenceUtil.readPrefInt(mContext, "droid_setting", "pref.menu_side", MenuSide_Auto)) {
+            case MenuSide_Above:
+                below = false;
+                break;
+            case MenuSide_Below:
+                below = true;
+                break;
+            default:
+                int displayMiddleHeight = (int) (MediaUtil.getDisplayHeight(mContext) / 2.0f);
+                below = droidView.getPositionY() < displayMiddleHeight;
+                break;
+        }
+        return below ? distance : -distance;
     }
 
     @Override
